Apps can replace SDK classes with their own subclasses through registerExtendedClass, which promises that the replacement is built wherever the SDK would build the original. Business objects do not follow this. The shared BO accessor always builds the class it was asked for, so an app that replaces, say, the message business object still gets the stock one inside the SDK. Asking for the subclass directly gives a second, separate instance. Registered business object replacements should be what every caller gets, as a single shared object, and a registration that does not extend the original should fail clearly.

The SDK object keeps two registries. The static bos map holds one business object per class, filled lazily by getBO. The instance map extendedClasses maps an original class to the class the app wants built instead, filled by registerExtendedClass. Its comment says it makes the SDK build newClass wherever it would build oldClass. getExtendedClass and both getNewInstance overloads honour that map. getBO does not: it looks up and constructs exactly the class it is handed, through cls.getDeclaredConstructor().newInstance(), and stores the result under cls.

That matters because business objects are the part of the SDK an app is most likely to want to customise, and they are reached almost everywhere through the static accessor. Code inside the library calls MediktorCoreApp.getBO(MessageBO.class) to read sent messages, calls getBO(ExternUserGroupBO.class) for the RTC groups, and MessageVO saves itself through getBO(MessageBO.class). None of these call sites can know about an app's subclass, and they should not have to. They name the base class and expect the SDK to resolve it. Today a registration for a BO has no effect on any of them.

Take an app that calls registerExtendedClass(CustomMessageBO.class, MessageBO.class). With the present lines, getBO(MessageBO.class) builds a plain MessageBO and caches it under MessageBO.class. If the app itself then calls getBO(CustomMessageBO.class), it gets a second object, cached under CustomMessageBO.class. That is two message business objects in one process, each with its own state, and presumably each with its own Handler, since the comment says BOs use Handlers. With the new lines, both calls resolve to CustomMessageBO. The first call builds one instance and caches it under CustomMessageBO.class, and the second call finds it there. Both callers share the same object.

The fix goes in getBO. Before touching the cache it resolves the class to build. The cache key then becomes that resolved class rather than the requested one, which is what makes the base name and the subclass name share a single instance. Keying by the requested class would still leave two objects whenever a caller asks for the subclass directly. Storing the object under both keys would work, but it clutters the map and keeps two lookups in sync for no gain.

The resolution lives in a small private static helper, because getBO is static while the registry is per instance. The helper reads the static instance field. When there is no SDK object yet, it returns cls unchanged, so getBO behaves exactly as it does today. The test support code sets instance to null and clears bos between tests. That path keeps working and still builds the plain class. When there is an SDK object, the helper asks getExtendedClass, which already returns the registration or cls itself, so I reuse it rather than reading the map a second time.

getExtendedClass declares Class<? extends T>, but that is an unchecked cast over a map filled through a raw-typed registerExtendedClass. Nothing guarantees that the registered class really extends the original. For getNewInstance a wrong registration surfaces as a ClassCastException at the caller's assignment, far from the cause. For getBO it would be worse, because a wrong object would be cached and handed out as the unchecked (T) bo. So the helper checks cls.isAssignableFrom on the resolved class and throws an IllegalStateException that names both classes. I put the check here rather than in registerExtendedClass, because rejecting registrations there would change behaviour for non-BO classes that are only used through getNewInstance. That is outside what this task asks for.

The exception type matches what getBO already throws when construction fails, an IllegalStateException wrapping the reflective error. Callers therefore do not meet a new kind of failure, only a new cause with a readable message.

Construction itself stays as it is: the no-argument declared constructor, with no setAccessible. A replacement BO needs the same public no-argument constructor a stock BO needs today. I considered routing through construct, which does call setAccessible, but that would quietly widen what getBO accepts for stock classes too. The comment on getBO about the main thread still holds, and the method stays synchronized, so resolution and caching happen under the same lock as before.

One ordering question remains. The constructor calls appConfigManager.registerExtendedClasses() as its last step, and instance is set first. Registrations made there are therefore in place before the app is fully up. Most BO use probably comes later, from activities and sync code. If something does call getBO for a class before its replacement is registered, the stock object is cached under the base class. A later getBO would then resolve to the replacement and build that as well. I do not try to evict or swap the early object, because other code may already hold a reference to it. Instead I state in the registration comment that a BO replacement must be registered before that BO is first used.

Requests for classes that have no registration are unaffected. getExtendedClass returns cls, the assignability check trivially passes, and the cache key is cls as before. So getBO(ExternUserGroupBO.class) with nothing registered gives the same object under the same key as today. The getBO(MessageBO.class) call that MediktorApp makes through inheritance also keeps compiling and returns a MessageBO, either the stock class or the app's subclass.

The class comment mentions "one business object per class and the classes the app replaces". I adjust it to say that business objects follow those replacements, so it is not read as two unrelated features. I also extend the getBO comment to describe what it now returns and that the object is shared with a direct request for the replacement. The registerExtendedClass comment gains the note about registering before first use.

A test should register a subclass of some BO against its base on an SDK object built with a test config. It should then assert that getBO of the base returns an instance of the subclass, and that getBO of the subclass returns the very same object. A second case registers an unrelated GenericBO subclass against a base and expects the IllegalStateException. A third, with instance cleared as the test support does, asserts that getBO still builds the plain requested class.

I leave getExtendedClass, both getNewInstance overloads and construct untouched, since they already honour the registry. The fields and the static getInstance also stay as they are, and no imports are needed because the helper only uses Class methods and the existing generic types.

@@ -16,7 +16,7 @@
 
 /**
  * The SDK object (one per process): the app's context and config, the current activity, the server
- * info, one business object per class and the classes the app replaces.
+ * info, one business object per class and the classes the app replaces (business objects included).
  */
 public class MediktorCoreApp {
 
@@ -57,19 +57,37 @@
         return instance;
     }
 
-    /** The business object of the class, made on first use (on the main thread: BOs use Handlers). */
+    /**
+     * The business object of the class, made on first use (on the main thread: BOs use Handlers).
+     * When the app registered a replacement for cls, the object is an instance of that replacement,
+     * the same one getBO of the replacement class gives.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends GenericBO> T getBO(Class<T> cls) {
-        GenericBO bo = bos.get(cls);
+        Class<? extends T> boClass = getBOClass(cls);
+        GenericBO bo = bos.get(boClass);
         if (bo == null) {
             try {
-                bo = cls.getDeclaredConstructor().newInstance();
+                bo = boClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            bos.put(cls, bo);
+            bos.put(boClass, bo);
         }
         return (T) bo;
+    }
+
+    /** The class getBO builds for cls: the registered replacement when there is an SDK object, else cls. */
+    private static <T extends GenericBO> Class<? extends T> getBOClass(Class<T> cls) {
+        if (instance == null) {
+            return cls;
+        }
+        Class<? extends T> extended = instance.getExtendedClass(cls);
+        if (!cls.isAssignableFrom(extended)) {
+            throw new IllegalStateException(extended.getName() + " is registered for " + cls.getName()
+                    + " but does not extend it");
+        }
+        return extended;
     }
 
     public Context getAppContext() {
@@ -98,7 +116,10 @@
         return serverInfo.getExternUser();
     }
 
-    /** Makes the SDK build newClass wherever it would build oldClass. */
+    /**
+     * Makes the SDK build newClass wherever it would build oldClass, the business object getBO gives
+     * for oldClass included. Register a business object's replacement before that object is first used.
+     */
     public void registerExtendedClass(Class newClass, Class oldClass) {
         extendedClasses.put(oldClass, newClass);
     }
